Gathering last logon times always covers every managed, non-deleted mailbox of an account, even when only a few newly added ones have no time yet. Let callers request just the mailboxes without a stored time, by setting ONLY_MISSING_LOGON_TIME, so top-up runs stay small. Default behaviour must not change.

The constructor takes the credentials, the account id and, with a status updater, the reporting ids. Nothing in it lets a caller narrow the run. The query filters on APP_CONFIG_ID, MANAGED and DELETED only, so a mailbox whose LAST_LOGON_TIME is already stored is selected as readily as one that has none. On a large account, filling in a handful of new mailboxes therefore costs as much as a full refresh.

I want an opt-in Boolean read from the same properties as the other settings. The narrowing belongs in the existing criteria chain: the database does the filtering, and the list built from the result simply gets shorter. Filtering the rows afterwards would mean selecting another column and loading rows only to drop them. Passing explicit mailbox ids would be more flexible, but it pushes onto every caller the work of finding out which times are missing. The flag has to be set in the constructor body with the other fields, because the thread's own work depends on it.

Take an account with three managed, non-deleted mailboxes, where A has a stored time and B and C hold null. Today the query returns all three. With the property set to Boolean.TRUE it returns B and C; with the property absent or Boolean.FALSE it still returns all three. The comparison with Boolean.TRUE means the string "true" does not switch the option on, which fits the typed values the constructor already expects, and the constructor comment should say Boolean.

If every mailbox already has a time, the narrowed query matches nothing, and I still have to check that an empty selection ends the run cleanly. A mailbox that was given a placeholder time earlier probably counts as filled, so this mode complements the full refresh and does not replace it. A test should pin down the selected set for the property absent, false and true, including the case where no time is missing. The method comment also needs to mention the narrower selection.

@@ -64,15 +64,22 @@
 	private Long genId = 0L;
 	private Long loginId = 0L;
 	private StatusUpdater statusUpdater = null;
+	/**
+	 * When true, only mailboxes that have no LAST_LOGON_TIME stored yet are gathered; false gathers
+	 * all managed, non-deleted mailboxes of the account.
+	 */
+	private boolean onlyMissingLogonTime = false;
 
 	/**
 	 * Expects CREDENTIALS as Properties and ACCOUNT_ID as Long; GENERATION_ID and LOGIN_ID are
-	 * read only when STATUS_UPDATER is present.
+	 * read only when STATUS_UPDATER is present. ONLY_MISSING_LOGON_TIME is an optional Boolean;
+	 * when it is absent, every managed mailbox is gathered.
 	 */
 	public O365InactiveMailboxListener(Properties props) {
 		qf = QueueFactory.getInstance();
 		credentials = (Properties) props.get("CREDENTIALS");
 		accountId = (Long) props.get("ACCOUNT_ID");
+		onlyMissingLogonTime = Boolean.TRUE.equals(props.get("ONLY_MISSING_LOGON_TIME"));
 		if(props.get("STATUS_UPDATER") != null) {
 			statusUpdater = (StatusUpdater) props.get("STATUS_UPDATER");
 			genId = (Long) props.get("GENERATION_ID");
@@ -229,7 +236,8 @@
 
 	/**
 	 * Reads the LEGACY_EXCHANGE_DN of every mailbox of this account with MANAGED true and DELETED
-	 * false. It asks PowerShell's Inactive handling for their last logon data, whose rows come
+	 * false; with onlyMissingLogonTime set, only of those whose LAST_LOGON_TIME is still null.
+	 * It asks PowerShell's Inactive handling for their last logon data, whose rows come
 	 * back through updateData. It then reports status 0 unless the result is SEVERE.
 	 */
 	public void getMailboxLastLogonTime() throws Exception {
@@ -243,6 +251,10 @@
 		Criteria c = new Criteria(Column.getColumn("O365Mailboxes", "APP_CONFIG_ID"), accountId, QueryConstants.EQUAL);
 		c = c.and(new Criteria(Column.getColumn("O365Mailboxes", "MANAGED"), true, QueryConstants.EQUAL));
 		c = c.and(new Criteria(Column.getColumn("O365Mailboxes", "DELETED"), false, QueryConstants.EQUAL));
+		// A top-up run leaves out mailboxes whose last logon time is already stored.
+		if(onlyMissingLogonTime) {
+			c = c.and(new Criteria(Column.getColumn("O365Mailboxes", "LAST_LOGON_TIME"), null, QueryConstants.EQUAL));
+		}
 		sq.setCriteria(c);
 		DataObject mailboxDO = CommonUtil.getPersistence().get(sq);
 
